Parsing a topic fails completely when an optional part of it is left out or sent as JSON null. A review with no img_list, or whose author lacks one of the four flags, loses the whole topic, and so does a null in grade_level, an author flag, hot, top, img_flag, a review's user_info or any of the lists. Absent and null should mean the same: flags count as 0, lists are empty, other optional values stay unset, and a review without pictures gets no picture summary. Keys that are required today should still fail when missing.

The parser already has a notion of optional keys, but it applies it unevenly. The topic_type check asks both whether the key exists and whether it holds JSON null. The checks around it for hot, top and img_flag only ask whether the key exists. With Gson, has returns true for a key whose value is JSON null, so those checks let the null through to getAsInt, which JsonNull does not support and answers with an UnsupportedOperationException.

The author fields have the same gap. grade_level and the four flags manage_flag, verify_flag, club_flag and expert_flag are guarded by has alone. The comment above the flags even records that a present key holding null still throws. That is an accurate description of the behaviour, but I see no reason for it to be wanted: a flag nobody filled in says the same thing whether the server omits it or writes null.

The reviews are stricter still, and this is the part I consider most harmful. When a review has user_info, its four flags are read with get and getAsInt directly, so a single missing flag is a NullPointerException. The very same flags on the topic's author fall back to 0 when missing. The img_list of a review is worse off, because getAsJsonArray returns null for an absent key and size is called on the result straight away. A plain text review that omits the key therefore breaks the parse.

None of these exceptions is caught in the lines concerned, and the messages list is filled one review at a time inside the loop. One sparse review therefore takes down every other review and the topic itself. That is out of proportion to what is missing, which is at most a badge or a picture.

Take a review entry whose user_info is {"expert_flag": 1} and which has no img_list. Under the present lines the expert flag is set to 1, then the lookup of club_flag yields null and the call on it throws, so the entry never reaches messages.add. Under the new lines the flags become 1 for expert and 0 for club, manage and verify, the picture step is passed over, and the review is added to the list.

A second example is a topic with "manage_flag": null on its author, "hot": null and "like_list": null. Today the first of these already throws at setWidth. If it were a number, hot would throw next, and after that getAsJsonArray on like_list would fail with a ClassCastException, since it casts a JsonNull. With the new lines the width is 0, pinned is not touched, and the list of likes stays the empty ArrayList created just above the check.

I want one rule stated once, so I add a small private check that a key is there and not JSON null, and a second helper that reads a flag or gives 0. The first is exactly the condition topic_type spells out. Repeating that long condition at every place would also work, but it is how the unevenness came about: each spot has to remember the second half. The flag helper lets the topic author and the review author share the same default, instead of one being lenient and the other strict.

The alternative would be to catch exceptions per review and skip the broken ones. I reject that, because it would drop readable text from a thread over a missing badge, and it would also hide data that really is malformed. Dropping the head of a thread would be especially bad, as the entries after it depend on the head. Being precise about which keys are optional keeps the review and still lets real errors surface.

The defaults need some care. For grade_level, hot, top and img_flag the present code calls no setter when the key is absent, so I keep that and simply treat null likewise; whatever the Topic starts with remains. For a review without user_info the flags are not set either, and a null user_info now joins that case rather than being cast to an object and failing. Only a user_info that is really there leads to zeros for the flags it lacks. For pictures, a review with nothing in img_list keeps whatever summary Gson produced, just as an empty array does today.

I do not loosen anything beyond this. essence is read without a check and stays required, and so do enlarge on the first review picture and account_name on a like. A value of the wrong type, such as a string where a list belongs, still fails, because I keep the existing getAsJsonArray calls behind the new condition. A flag value such as 2 is also passed on unchanged, as it is now.

For callers nothing changes in how the parser is created or used. AirHealthApiImpl and TopicApiImpl both construct it with no arguments, and that still holds. Complete topics give the same result as before, since every condition that is true for a real value today is true afterwards as well. The difference a caller can notice is that some topics which used to end in an exception now come back as a Topic. Several comments become false with this, namely those on the flags, on hot and top, on the topic images and on the review's user_info and img_list, so I rewrite them together with the code.

A test should pin down a thread with a sparse reply between two full ones, checking that all three arrive in order and that the missing flags are 0. It should cover img_list on a review as absent, null, empty and with two pictures, where only the first enlarge value becomes the summary. It should also feed null to each optional topic key and to the three lists, and compare the outcome with the same topic lacking those keys. Finally, it should confirm that a topic without essence still throws, so that the leniency does not spread to required keys.

@@ -65,37 +65,37 @@
         topic.setImageUrl(userInfoJson.get("account_name").getAsString());
         topic.setUpdatedAt(userInfoJson.get("user_id").getAsLong());
         topic.setScore(userInfoJson.get("role_type").getAsInt());
-        if(userInfoJson.has("grade_level"))
+        if(hasJsonValue(userInfoJson, "grade_level"))
             topic.setRank(userInfoJson.get("grade_level").getAsInt());
 
 
         // A missing flag defaults to 0, so no verify_flag gives sort order 0. A key that is
-        // present but holds JSON null still throws.
-        topic.setWidth(userInfoJson.has("manage_flag") ? userInfoJson.get("manage_flag").getAsInt() : 0);
-        topic.setSortOrder(userInfoJson.has("verify_flag") ? userInfoJson.get("verify_flag").getAsInt() : 0);
-        topic.setHeight(userInfoJson.has("club_flag") ? userInfoJson.get("club_flag").getAsInt() : 0);
-        topic.setDuration(userInfoJson.has("expert_flag") ? userInfoJson.get("expert_flag").getAsInt() : 0);
+        // present but holds JSON null counts as missing.
+        topic.setWidth(flagOrZero(userInfoJson, "manage_flag"));
+        topic.setSortOrder(flagOrZero(userInfoJson, "verify_flag"));
+        topic.setHeight(flagOrZero(userInfoJson, "club_flag"));
+        topic.setDuration(flagOrZero(userInfoJson, "expert_flag"));
 
         topic.setCreatedAt(DateUtils.parseDate(json.get("updated_at").getAsString(), "yyyy-MM-dd HH:mm:ss"));
-        // hot and top are optional and set pinned and locked only when present, whereas essence
-        // must exist.
-        if (json.has("hot"))
+        // hot and top are optional and set pinned and locked only when present and not JSON null,
+        // whereas essence must exist.
+        if (hasJsonValue(json, "hot"))
             topic.setPinned(json.get("hot").getAsInt() == 1);
-        if (json.has("top"))
+        if (hasJsonValue(json, "top"))
             topic.setLocked(json.get("top").getAsInt() == 1);
         topic.setEssence(json.get("essence").getAsInt() == 1);
 
         if (json.has("topic_type") && !json.get("topic_type").isJsonNull())
             topic.setKind(json.get("topic_type").getAsByte());
 
-        if (json.has("img_flag"))
+        if (hasJsonValue(json, "img_flag"))
             topic.setRead(json.get("img_flag").getAsInt() == 1);
 
         // 解析主题的主图列表
         List<TopicImage> images = new ArrayList<>();
         // When present, img_list must be an array of objects, each with enlarge and thumb strings.
-        // An absent or empty list gives an empty image list.
-        if (json.has("img_list")) {
+        // An absent, JSON null or empty list gives an empty image list.
+        if (hasJsonValue(json, "img_list")) {
             JsonArray imagesJson = json.get("img_list").getAsJsonArray();
             if (imagesJson != null && imagesJson.size() != 0) {
                 for (int i = 0; i < imagesJson.size(); i++) {
@@ -112,7 +112,7 @@
 
         // 解析主题的"赞"列表
         List<Reply> replies = new ArrayList<>();
-        if (json.has("like_list")) {
+        if (hasJsonValue(json, "like_list")) {
             // Each like becomes a Reply with the liker's account_name as content, role_type as
             // type and user_id as replyToId.
             JsonArray likeListJson = json.getAsJsonArray("like_list");
@@ -130,7 +130,7 @@
 
         // 解析主题的回复列表
         List<Message2> messages = new ArrayList<>();
-        if (json.has("review_list")) {
+        if (hasJsonValue(json, "review_list")) {
             JsonArray messagesJson = json.getAsJsonArray("review_list");
             for (JsonElement messagesElement : messagesJson) {
                 // Each review_list element is itself an array: one thread whose first entry is the
@@ -139,15 +139,16 @@
                 Message2 prevEntity = null;
                 for (int i = 0; i < messagesObject.size(); i++) {
                     JsonObject jsonObject = messagesObject.get(i).getAsJsonObject();
-                    // user_info is optional here, but when it is present all four flags must be
-                    // there.
-                    JsonObject userInfo = jsonObject.getAsJsonObject("user_info");
+                    // user_info is optional here, and so is each of its four flags. A missing or
+                    // JSON null flag gives 0, as it does for the topic's author.
+                    JsonObject userInfo = hasJsonValue(jsonObject, "user_info")
+                            ? jsonObject.getAsJsonObject("user_info") : null;
                     Message2 topicMessage2 = gson.fromJson(jsonObject, Message2.class);
                     if (userInfo != null) {
-                        topicMessage2.setExpertFlag(userInfo.get("expert_flag").getAsInt());
-                        topicMessage2.setClubFlag(userInfo.get("club_flag").getAsInt());
-                        topicMessage2.setManageFlag(userInfo.get("manage_flag").getAsInt());
-                        topicMessage2.setVerifyFlag(userInfo.get("verify_flag").getAsInt());
+                        topicMessage2.setExpertFlag(flagOrZero(userInfo, "expert_flag"));
+                        topicMessage2.setClubFlag(flagOrZero(userInfo, "club_flag"));
+                        topicMessage2.setManageFlag(flagOrZero(userInfo, "manage_flag"));
+                        topicMessage2.setVerifyFlag(flagOrZero(userInfo, "verify_flag"));
                     }
                     // The head keeps Gson's topic id. Later entries take the head's id, so a head
                     // with id 12 gives each reply topicId 12.
@@ -158,10 +159,14 @@
                     }
                     // Every review, head or reply, records the parent topic's id in clubId.
                     topicMessage2.setClubId(topic.getId());
-                    // img_list must exist on each review entry, because getAsJsonArray returns
-                    // null otherwise. Only the first image's enlarge URL is kept, as the summary.
-                    if (jsonObject.getAsJsonArray("img_list").size() > 0) {
-                        topicMessage2.setSummary(jsonObject.getAsJsonArray("img_list").get(0).getAsJsonObject().get("enlarge").getAsString());
+                    // A review without pictures may omit img_list or send JSON null, and its
+                    // summary is then left alone. Otherwise only the first image's enlarge URL is
+                    // kept, as the summary.
+                    if (hasJsonValue(jsonObject, "img_list")) {
+                        JsonArray reviewImagesJson = jsonObject.getAsJsonArray("img_list");
+                        if (reviewImagesJson.size() > 0) {
+                            topicMessage2.setSummary(reviewImagesJson.get(0).getAsJsonObject().get("enlarge").getAsString());
+                        }
                     }
                     messages.add(topicMessage2);
                 }
@@ -172,6 +177,17 @@
         return topic;
     }
 
+    // An optional key counts as sent only when it is there and does not hold JSON null.
+    private static boolean hasJsonValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    // Reads an optional flag. A value that was sent is returned as it is, and an absent or JSON
+    // null flag gives 0.
+    private static int flagOrZero(JsonObject json, String key) {
+        return hasJsonValue(json, key) ? json.get(key).getAsInt() : 0;
+    }
+
     @Override
     public Object parse(JsonObject json) {
         return parseTopic(json);
